On the favorites picker, a row can only be added by hitting its small add button; tapping anywhere else on the row opens the folder. A long press on a folder row should add that folder to favorites directly, as the add button does, without entering it.

When a listing finishes loading, the list gets only an item click listener. A tap reads the row's Holder, saves the scroll state and descends into the folder. Adding a folder goes through onClickAdd, which reads the FileInfo that getView puts on holder.button as its tag. It appends the path to the "favorites" string list if it is missing, removes the matching row and sets AppState.favoritesChanged. No long-click listener is set, so a long press on a row does nothing of its own. The add button is the only target, and it is small next to a full row.

I want the long press to do exactly what the button does. The cleanest route is to register an item long-click listener next to the existing click listener and hand holder.button to onClickAdd. That reuses the single add path: the duplicate check, the null list handling, the row removal and the changed flag all stay in one place. Copying that logic into the listener, or reading FileInfo from the adapter by position, would split the behaviour in two. The button's tag is already kept current on every getView call, including recycled rows, so it is the reliable source.

The listener returns true only when it finds a Holder with a button. That consumes the press, so the item click does not also fire and descend into a folder that is being removed. If no Holder is found, it returns false and leaves the event alone. onClickAdd catches its own exceptions and calls notifyDataSetChanged on the current m_adapter, which is the adapter this listener sits beside. The comment in getView about the button tag needs to mention the long press too. A test should long-press a row by name, then check that the row is gone and that the favorites list holds its full path.

For example, browsing "/storage/emulated/0" with a row "Music": today a long press on that row does not add anything. With the new listener, the same press saves "/storage/emulated/0/Music" to favorites, drops the row from the list and marks favorites as changed, while the current path stays "/storage/emulated/0". A second long press on another row, say "Pictures", adds "/storage/emulated/0/Pictures" the same way.

@@ -373,6 +373,25 @@
 															}
 													});
 
+												// A long press adds the folder directly, the same as its
+												// add button, without entering it.
+												list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+													{
+														@Override
+														public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+															{
+																Holder holder = (Holder) view.getTag();
+
+																if (holder != null && holder.button != null)
+																{
+																	onClickAdd(holder.button);
+																	return true;
+																}
+
+																return false;
+															}
+													});
+
 												try
 												{
 													list.setVisibility(View.VISIBLE);
@@ -526,7 +545,8 @@
 								holder.fName.setText(fi.folderFileName);
 								holder.desc.setText(fi.description);
 								// The add button carries its FileInfo, which onClickAdd reads back
-								// from the tag.
+								// from the tag, both for a tap on the button and for a long press
+								// on the row.
 								holder.button.setTag(fi);
 							}
 						}
